On the regular room screen, the only way to ask for a row's removal is to swipe it. Someone who works with a screen reader or switch access cannot easily make that gesture, and nothing tells them that a row can be removed at all.

Rows that may be removed should say so to accessibility services and offer the standard dismiss action. Using it should reach the row listener exactly as a swipe does. Rows that the listener does not allow to be removed must neither offer the action nor react to it. Swiping itself must keep working as it does now.

The adapter treats removal purely as a gesture. `canSwipe` checks that the holder has a position and that `rowListener.isRowRemovable` agrees, and `onItemSwiped` then hands the item and its position to `rowListener.onRowClicked`. Nothing else in this path leads to a removal request. `onCreateViewHolder` returns the inflated holder without attaching anything to its root view, so an accessibility service gets no hint from this adapter that a row can be removed.

A swipe is awkward or impossible with a screen reader, because such services take over most touch gestures. The platform already has a concept for this case: a node can be marked dismissable and can offer `ACTION_DISMISS`. That fits a row that is swiped away, and the service supplies its own wording for the action, so I need no new string resource. A custom action with its own label would need a translated text, and I don't want to guess at a resource name for one.

I considered putting a click or long-click listener on the root view instead. The rows probably contain their own click targets, since there is a separate `ItemListener` for clicks inside them, and a row-wide click that asks for deletion would surprise everybody who taps a row. The dismiss action is reachable only through accessibility services, so touch users see no difference.

The mechanism is a `View.AccessibilityDelegate` set on `holder.itemView` when the holder is created. I make it an inner class, `DismissDelegate`, which keeps a reference to the holder rather than to an item or a position. Holders are recycled and rows move, so anything captured at creation would soon be wrong. Both callbacks therefore ask the holder for `bindingAdapterPosition` at the moment they run. Attaching the delegate once per holder also means that binding needs no extra work.

The test for "may this row be removed now" must be the same for a swipe and for the action, otherwise the two could drift apart. I move it into a private function, `removablePosition`, which returns the current position of a removable row and `RecyclerView.NO_POSITION` for any other. `canSwipe` becomes a comparison against that constant and gives the same answer as today for every holder. The delegate needs the position as well as the yes or no, which is why the function returns an `Int` and not a `Boolean`.

Take a luminaire row at position 3 for which `isRowRemovable` returns true. Today `canSwipe` returns true for it, but a dismiss request from a service finds no handler in this adapter and `onRowClicked` is never called. With the delegate in place, the node is dismissable and lists `ACTION_DISMISS`. Performing that action calls `onItemSwiped(viewHolder, 3)`, which ends in `onRowClicked` with that item and position 3, and the service receives true.

Now take a row at position 0 for which the listener returns false, as I would expect for a header. `canSwipe` returns false before and after. The delegate leaves the node as the superclass filled it in, and a dismiss request that arrives anyway returns false without calling `onRowClicked`. The same happens to a holder that has just been removed from the list, because its position is `NO_POSITION` and `getItem` is never called. A service can act on node information that is slightly old, so checking again when the action is performed is necessary and not just defensive.

All other actions go to the superclass, so clicks and accessibility focus keep their normal handling. `RecyclerView` installs an accessibility delegate of its own on item views when it binds them, but the versions that have `bindingAdapterPosition` keep a delegate that was already set and forward to it. Setting ours in `onCreateViewHolder`, before the first bind, relies on exactly that. The `AccessibilityAction` constant needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

The listener's contract widens slightly: `onRowClicked` can now arrive when no row has been displaced on screen. The fragment that implements it calls `refreshItem` on the adapter, which for a row still in place should only redraw it, so I see no need for a separate callback. I do update the comments on the class and on `RoomRowListener`, because both describe a swipe as the trigger and would otherwise be incomplete.

A test should use a fake `RoomRowListener` and bind the adapter in a real `RecyclerView`, so that the forwarding is covered too. For a removable row it should find the dismiss action on the node, perform it, and see one `onRowClicked` call with the right item and position. For a row that is not removable it should find no such action, get false when it performs it anyway, and see no call. A further case should submit a list that moves the row and check that the new position is reported. By hand, it is worth checking that a screen reader actually focuses the row as a whole, since that depends on the layouts.

@@ -1,7 +1,10 @@
 package com.renbevia.hcl.commissioning.room.details
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -17,7 +20,8 @@
 
 /**
  * List of the regular room screen: a header per section, the control unit, then luminaires and
- * sensors. A swipe asks the row listener to delete the row, when it allows that.
+ * sensors. A swipe, or the dismiss action of an accessibility service, asks the row listener to
+ * delete the row, when it allows that.
  */
 class RoomDetailsRegularRoomAdapter(
     private val rowListener: RoomRowListener
@@ -37,7 +41,10 @@
         fun onBackupRequested()
     }
 
-    /** Row-level actions: a swipe or a click on a whole row. */
+    /**
+     * Row-level actions: a swipe or a click on a whole row. The dismiss action of an accessibility
+     * service arrives the same way as a swipe.
+     */
     interface RoomRowListener {
         fun onRowClicked(item: RoomDetailsListItem, position: Int)
         fun isRowRemovable(item: RoomDetailsListItem): Boolean
@@ -59,7 +66,9 @@
             ViewType.LUMINAIRE -> R.layout.listitem_room_detail_regular_room_luminare
             ViewType.SENSOR -> R.layout.listitem_room_detail_regular_room_sensor
         }
-        return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+        val holder = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+        holder.itemView.setAccessibilityDelegate(DismissDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,14 +92,48 @@
     }
 
     override fun canSwipe(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return removablePosition(viewHolder) != RecyclerView.NO_POSITION
+    }
+
+    /** Current position of a row that may be removed, NO_POSITION for any other row. */
+    private fun removablePosition(viewHolder: RecyclerView.ViewHolder): Int {
         val position = viewHolder.bindingAdapterPosition
-        return position != RecyclerView.NO_POSITION && rowListener.isRowRemovable(getItem(position))
+        val removable = position != RecyclerView.NO_POSITION && rowListener.isRowRemovable(getItem(position))
+        return if (removable) position else RecyclerView.NO_POSITION
     }
 
     override fun getSwipeIconRes(viewHolder: RecyclerView.ViewHolder) = R.drawable.ic_delete
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
         rowListener.onRowClicked(getItem(position), position)
+    }
+
+    /**
+     * Offers the removal of a row to accessibility services, whose users cannot easily swipe.
+     * The holder is asked for its position each time, since rows move and holders are recycled.
+     */
+    private inner class DismissDelegate(
+        private val viewHolder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canSwipe(viewHolder)) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The row may have changed since the service read it.
+            val position = removablePosition(viewHolder)
+            if (position == RecyclerView.NO_POSITION) return false
+            onItemSwiped(viewHolder, position)
+            return true
+        }
     }
 
     object DiffCallback : DiffUtil.ItemCallback<RoomDetailsListItem>() {
